Every reference popup has a placeholder entry with ID '-00000' that shows as '请选择', but only SETADDRESS treats it as "no selection". For every other property, picking the placeholder stores '-00000' as if it were a real value. The address fields also keep a name for it and drive the address linkage with it. For ROOMID it stores '-00000' and may fail if the placeholder carries no TRADEFLAG. Picking the placeholder should clear the property for every field, so users can undo a choice and the order form never holds a sentinel ID.

Today the listener first writes the picked item's ID into formValues under the property code, whatever the item is. It then runs the special cases. Only the SETADDRESS branch checks for the '-00000' sentinel and removes its keys. Only the final display step shows '请选择' for it. So the placeholder is a clear choice on screen but a real value in the data for every property except SETADDRESS.

For a plain property the result is that formValues holds "-00000" under its code. The order is probably built from formValues, so the sentinel would go out as if the user had picked an item called that. The address fields are worse. AREA, BASEPOINT and PROV store "-00000" under the code and the placeholder's NAME under code + "NAME". The comment there says that NAME is what gets sent under the code. Then updateAddressLinkage runs with those values, so the dependent address fields are driven by a fake ID. ROOMID stores the sentinel and then calls toString on the item's TRADEFLAG. A placeholder entry probably has no TRADEFLAG, and in that case picking '请选择' for the room throws instead of resetting the room.

The feature I want is simple to state. The placeholder is a "clear" option for every property, not just SETADDRESS. Choosing it removes the property's values from formValues, undoes any side effects of the previous choice, and shows '请选择'. It is a feature rather than a patch to one branch because users gain a working way to undo a pick in any popup.

I compute the sentinel test once at the top of onItemClick as a final boolean, cleared. The same "-00000".equals(...) expression already appears twice. Reusing one value keeps the display step and the new branches from disagreeing. The generic write becomes conditional: a cleared property is removed from formValues, and any other pick is stored as before. This one step covers every property that has no special case. The special branches can rely on the code key already being gone.

In the address branch, a cleared pick removes the code + "NAME" key and stores nothing. updateAddressLinkage still runs afterwards and now sees both keys absent. I keep that call in both cases on purpose. Clearing a province should reset the dependent fields just as changing it does. How updateAddressLinkage treats absent keys still has to be checked. Since the SETADDRESS branch already removes keys, absent values are probably normal state for these fields. I reword the comment above the call, because it now runs after the values are stored or removed.

The ROOMID branch gets a cleared path. It hides firmAddLayout, with the same null check the file uses, and empties firmList, because firms chosen for the previous room no longer belong to anything. It never touches TRADEFLAG, so a placeholder without that key no longer fails. The existing put and TRADEFLAG logic move unchanged into the else branch, indented one level deeper. The adapter rebind and ListViewHeightUtil call stay after the if/else, so the list is redrawn after the visibility change in both cases. Its comment stays true.

I considered the other way the code suggests: copying the SETADDRESS pattern into each branch and leaving the generic put alone. That keeps the sentinel written for every property without a special case, which is the main gap. It also scatters two more copies of the same test. The SETADDRESS branch stays as it is. Its remove of "SETADDRESS" is now redundant with the generic remove, but harmless, and its removal of HOUSEID is still needed. Its own sentinel check keeps working.

An example: tapping the placeholder in the AREA popup. Today formValues ends with AREA = "-00000" and AREANAME set to the placeholder's NAME, and the linkage runs with them. Afterwards neither AREA nor AREANAME is present, the linkage runs with the area cleared, and the view shows '请选择'. A second example: a room was picked with TRADEFLAG "1", so the firm layout is visible and two firms are in firmList. The user then picks the room placeholder. Today ROOMID becomes "-00000" and TRADEFLAG.toString() is evaluated; if the key is missing, that throws before the popup closes. Afterwards ROOMID is removed, the firm layout is GONE, firmList is empty, the list is redrawn and the popup closes.

Picks of real items behave exactly as before: the same keys are written with the same values, in the same order, and the same calls follow. So the constructor call from the activity is unaffected. What changes for the rest of the program is only what formValues holds after a placeholder pick. The submit path probably treats a missing key as an unfilled field, which is what '请选择' already means on screen. The file header comment describes the key removal for the sentinel only for SETADDRESS, so I rewrite it to describe the clear behaviour for all properties.

A test should pin down four things. After a placeholder pick, a plain property's code is absent from formValues. For an address field both the code and code + "NAME" are absent, and updateAddressLinkage is still called. For ROOMID a placeholder without TRADEFLAG removes the key, hides the firm layout and empties firmList without throwing. Re-picking a real item after clearing restores the stored ID and name as before.

@@ -2,8 +2,10 @@
  * Handles a pick in a reference-item popup for one model property. It stores the chosen item's ID
  * in formValues under the property code, then applies extra rules for the address fields,
  * SETADDRESS and ROOMID. Finally it shows the choice in the tapped TextView and closes the popup.
- * An item whose ID is '-00000' makes the view show '请选择', and for SETADDRESS it also removes that
- * key and HOUSEID.
+ * An item whose ID is '-00000' is a clear choice for every property: the view shows '请选择' and the
+ * property's values are removed from formValues instead of stored. For the address fields the
+ * code + NAME key goes too, for SETADDRESS also HOUSEID, and for ROOMID the firm layout is hidden
+ * and the firm list emptied.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -34,19 +36,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        // The placeholder item (ID '-00000') clears the property instead of selecting a value.
+        final boolean cleared = "-00000".equals(outer.refItems.get(position).get("ID"));
+
         // Written for every property before the special cases below. Each refItems entry must
-        // carry an ID, since toString is called on it.
-        outer.formValues.put(mDataBean.getProCode(), outer.refItems.get(position).get("ID").toString());
+        // carry an ID, since toString is called on it. A cleared property is removed instead, so
+        // the placeholder ID never ends up in formValues.
+        if (cleared) {
+            outer.formValues.remove(mDataBean.getProCode());
+        } else {
+            outer.formValues.put(mDataBean.getProCode(), outer.refItems.get(position).get("ID").toString());
+        }
         if ("AREA".equals(mDataBean.getProCode())
                 || "BASEPOINT".equals(mDataBean.getProCode())
                 || "PROV".equals(mDataBean.getProCode())) {
-            outer.formValues.put(mDataBean.getProCode(), outer.refItems.get(position).get("ID").toString());
-            // Keeping the name under code + NAME lets SubmitOrderRunnable send the name under the
-            // code and the ID under a separate ...ID key.
-            outer.formValues.put(mDataBean.getProCode() + "NAME", outer.refItems.get(position).get("NAME").toString());
+            if (cleared) {
+                // The code key is already gone; drop the stored name with it.
+                outer.formValues.remove(mDataBean.getProCode() + "NAME");
+            } else {
+                outer.formValues.put(mDataBean.getProCode(), outer.refItems.get(position).get("ID").toString());
+                // Keeping the name under code + NAME lets SubmitOrderRunnable send the name under the
+                // code and the ID under a separate ...ID key.
+                outer.formValues.put(mDataBean.getProCode() + "NAME", outer.refItems.get(position).get("NAME").toString());
+            }
 
-            // Runs after both values are stored, so the new ID and name are already in formValues
-            // when the linkage update reads them.
+            // Runs after both values are stored or removed, so the linkage update reads the new
+            // state, including a cleared field.
             outer.updateAddressLinkage(mDataBean.getProCode());
         } else if ("SETADDRESS".equals(mDataBean.getProCode())) {
             // For SETADDRESS, the ID goes to HOUSEID and the property code is overwritten with the
@@ -59,21 +74,30 @@
                 outer.formValues.remove("SETADDRESS");
             }
         } else if ("ROOMID".equals(mDataBean.getProCode())) {
-            outer.formValues.put(mDataBean.getProCode(), outer.refItems.get(position).get("ID").toString());
-
-            // A TRADEFLAG of '1' shows the firm layout, and any other value hides it. The firm
-            // list is cleared in both cases, so firms picked for the previous room do not carry
-            // over. TRADEFLAG must be present, or toString throws.
-            if ("1".equals(outer.refItems.get(position).get("TRADEFLAG").toString())) {
-                if (outer.firmAddLayout != null) {
-                    outer.firmAddLayout.setVisibility(View.VISIBLE);
-                }
-                outer.firmList.clear();
-            } else {
+            if (cleared) {
+                // A cleared room has no TRADEFLAG to read, so the firm layout is hidden and the
+                // firms picked for the previous room are dropped.
                 if (outer.firmAddLayout != null) {
                     outer.firmAddLayout.setVisibility(View.GONE);
                 }
                 outer.firmList.clear();
+            } else {
+                outer.formValues.put(mDataBean.getProCode(), outer.refItems.get(position).get("ID").toString());
+
+                // A TRADEFLAG of '1' shows the firm layout, and any other value hides it. The firm
+                // list is cleared in both cases, so firms picked for the previous room do not carry
+                // over. TRADEFLAG must be present on real items, or toString throws.
+                if ("1".equals(outer.refItems.get(position).get("TRADEFLAG").toString())) {
+                    if (outer.firmAddLayout != null) {
+                        outer.firmAddLayout.setVisibility(View.VISIBLE);
+                    }
+                    outer.firmList.clear();
+                } else {
+                    if (outer.firmAddLayout != null) {
+                        outer.firmAddLayout.setVisibility(View.GONE);
+                    }
+                    outer.firmList.clear();
+                }
             }
 
             // Rebinding itemAdapter and resetting the list's height through ListViewHeightUtil
@@ -83,7 +107,7 @@
         }
 
         //显示所选名称
-        if (!"-00000".equals(outer.refItems.get(position).get("ID"))) {
+        if (!cleared) {
             ((TextView) v).setText(outer.refItems.get(position).get("NAME").toString());
         } else {
             ((TextView) v).setText("请选择");
